When a rewarded video pays out, the points added are a hardcoded 30, while the reward amount the listener is given in rewardValue is only parsed at the very end. The two can drift apart if the configured reward ever changes. Also, if rewardValue is not an integer, the exception comes only after the reward flag, points, session values and count have been written, which leaves partial state behind. The listener should use the supplied reward amount for the points. A bad value should fail before anything is stored. Behaviour for today's value of "30" must not change.

Today onRewarded does a fixed sequence of writes. It first sets the reward flag to 1 through PrefsHelpers.putInt. It then reads the points with readConsistentValueA and adds a literal 30. It stores that total through storeSessionValues and storeValueB, stores a random alternate session value, and bumps the count through storeCount. Only then does it run Integer.parseInt(this.rewardValue) and pass the result, together with a fresh StringCipher, the editor and a decoded key, into the final call. The existing comment already admits the problem: the parse throws NumberFormatException unless rewardValue is an integer string, and by then the writes above have already been made.

This causes two problems. The first is that the listener carries the reward amount in rewardValue, which RewardedRequestCallback passes through from its own rewardValue, yet the points use a separate hardcoded 30. The two agree only by coincidence, because ViewPagerActivity passes "30". If the configured reward changes, the final call gets the new amount while the points still grow by 30. The second is ordering. A malformed rewardValue leaves the flag at 1, the points raised, and the count incremented, with the last write never happening. That state is inconsistent.

My fix is to parse rewardValue once, as the first thing onRewarded does after calling super, into a local named rewardAmount. Points then become points + rewardAmount. The same rewardAmount goes into the final call in place of the old parseInt local. The late parse and its comment go away. I also put a short comment on the rewardValue field saying it is the reward amount, so readers know it drives the points.

I considered catching NumberFormatException and quietly falling back to 30, but that hides a configuration mistake. It would also invent a default that nothing in the file defines. Letting the exception propagate keeps today's failure type. It only moves the failure ahead of every write, so a bad value now leaves storage exactly as it was before the reward arrived. I also considered keeping the 30 and merely moving the parse up. That would fix the ordering but leave the two sources of the amount free to disagree, which is the more likely future bug.

With rewardValue "30" and 120 points read, the present code stores 150 through storeSessionValues and storeValueB and passes 30 to the final call. The new code parses 30 first, stores 150, and passes 30, so the result is identical. The flag, the random value in 1 to 9000 and the count increment are untouched too. With rewardValue "abc", the present code writes the flag 1 and the new points and count, then throws. The new code throws before the flag is written, so the prefs keep whatever they held before.

Edge cases follow from Integer.parseInt itself. Surrounding whitespace such as " 30" still throws, as it does today. A negative string such as "-5" would now lower the points, where before the points rose by 30 regardless. No caller passes such a value, and the final call already received that negative amount anyway, so the points and that call now at least agree. A value near Integer.MAX_VALUE could overflow the addition. That is no worse than the final call receiving it today, and it is not something the callers pass.

Beyond the method body, the comment above the addition has to change, because it says it adds 30. It will now say it adds the parsed reward, with the same 120-to-150 example tied to "30". The comment about the parse throwing after the writes becomes false and is dropped. The comment before the cipher line still holds, since the final call still receives the parsed value. The key, the cipher construction and the argument order of the final call stay as they are, so nothing stored or read elsewhere changes shape.

A test should call onRewarded with rewardValue "30" and check that the stored total equals the points read plus 30. Run with a different amount such as "50", it should show storeSessionValues and storeValueB receiving points plus 50, and the final call receiving 50. A third case with a non-numeric rewardValue should expect NumberFormatException. It should also check that the reward flag, the points and the count are unchanged afterwards.

@@ -23,6 +23,8 @@
 
     public final ViewPagerActivity activity;
 
+    // The reward amount as an integer string; it is added to the points and handed to the final
+    // stored value in onRewarded.
     public final String rewardValue;
 
     public RewardedShowListener(ViewPagerActivity viewPagerActivity, String str) {
@@ -62,14 +64,17 @@
     @Override
     public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
         super.onRewarded(tapsellPlusAdModel);
+        // Parsed before any write, so a rewardValue that is not an integer string (ViewPagerActivity
+        // passes "30") throws NumberFormatException while the stored values are still untouched.
+        int rewardAmount = Integer.parseInt(this.rewardValue);
         // onClosed reads this flag under the same key to choose its toast.
         PrefsHelpers.putInt(-52795100663648L, this.activity.userData.prefs.edit(), 1);
         ViewPagerActivity viewPagerActivity = this.activity;
         int points = viewPagerActivity.userData.readConsistentValueA();
         SecurePrefsStore securePrefsStore = viewPagerActivity.userData;
-        // Adds 30 to the value read, e.g. 120 read gives 150, and both storeSessionValues and
-        // storeValueB write that total.
-        int total = points + 30;
+        // Adds the parsed reward to the value read, e.g. 120 read with rewardValue "30" gives 150,
+        // and both storeSessionValues and storeValueB write that total.
+        int total = points + rewardAmount;
         securePrefsStore.storeSessionValues(total);
         viewPagerActivity.userData.storeValueB(total);
         Random random = new Random();
@@ -79,14 +84,11 @@
         // Increments the count read through readValueI by one.
         countStore.storeCount(countStore.readValueI() + 1);
         SecurePrefsStore cipherStore = this.activity.userData;
-        // Throws NumberFormatException unless rewardValue is an integer string (ViewPagerActivity
-        // passes "30"); by then the writes above have already been made.
-        int parseInt = Integer.parseInt(this.rewardValue);
         // Replaces the store's sessionCipher before it goes into the final call together with the
         // parsed value, the editor and a decoded key.
         cipherStore.sessionCipher = new StringCipher(StringDecoder.decrypt(-53658389090144L), StringDecoder.decrypt(-53731403534176L));
         SharedPreferences.Editor edit = cipherStore.prefs.edit();
         String key = StringDecoder.decrypt(-53804417978208L);
-        androidx.activity.result.a_2.g(parseInt, cipherStore.sessionCipher, edit, key);
+        androidx.activity.result.a_2.g(rewardAmount, cipherStore.sessionCipher, edit, key);
     }
 }
